handleMediaConfig marks the media configuration as loaded even when it loaded nothing. When a format-specific list is missing, it always falls back to the shared list. If the shared list is also missing or empty, it passes a null or empty array to AdManager2 and then sets the "already loaded" flag. An incomplete first response, such as an empty object, therefore blocks every later, valid response for the rest of the session. The handler should fall back only to a shared list that has entries, and a response that configures nothing should leave it ready to accept the next one.

Several blocks in handleMediaConfig follow the same pattern. Each reads a format-specific array (fList, nList, mList, and nsList behind the isMaxPlatform check). If that array has entries, it goes to AdManager2.getInstance().loadConfig with a decoded type label. Otherwise the else branch passes cList in its place. The else branch never checks cList. After the blocks, offerwallConfigLoaded is set to true unconditionally, and the early return at the top of the method then ignores every later call.

The root cause is that the else branches treat cList as a guaranteed default, but optJSONArray returns null when a key is absent. Take a response of {}. All five arrays are null, so each else branch calls loadConfig(null, ...). If loadConfig handles null quietly, the flag becomes true even though nothing was configured. If it probably does not, and throws on a null array, the catch block prints the stack trace. In that case the remaining formats are skipped for this response, even if one of them had its own list. Neither outcome is what the handler is meant to do.

The other config handlers in this class already use the policy I want. onRemoteConfig sets adConfigLoaded only after ConfigParser.parseAdConfig actually received a non-empty array. handlePlacementsConfig, onSettingsArray, handleCampaignConfig and handleOfferwallConfig work the same way with their own flags. handleMediaConfig is the odd one out: it commits to "loaded" regardless of content. So I will match the sibling handlers instead of inventing a new rule.

The change stays inside handleMediaConfig. First, I compute once whether cList has entries. Second, each format's else branch becomes an else-if that uses cList only when it does. Third, each branch that really hands an array to loadConfig records that something was loaded. Finally, offerwallConfigLoaded is set only when at least one loadConfig call happened. This touches the fList, nList, mList and nsList blocks and the flag assignment. The decoded type labels keep their exact positions and arguments, so each format is still loaded under the same label as before.

I considered a small helper taking the primary list, the fallback and a label. I rejected it because the primary and fallback calls in each pair pass their own decoded label. Collapsing them into one label argument could change which label the fallback load uses. Keeping each call site inline avoids that risk, at the cost of some repetition that already exists in the method.

I also considered a stricter rule: mark the config loaded only when every format received a list. That would mean re-running loadConfig for formats that already succeeded each time a new response arrives. loadConfig may not be safe to call twice for the same format, and no other handler here retries partial results. "At least one format loaded" is the rule the rest of the class follows, so I will use it.

Edge cases: an empty cList is treated exactly like a missing one, because passing an empty array does nothing useful and should not count as loading. The nsList block remains gated by isMaxPlatform. On other platforms it contributes nothing to the decision, as before. If a specific list and cList are both present, the specific list still wins, because its branch comes first. The outer try/catch and its printStackTrace are unchanged, so a genuine failure inside loadConfig is handled as today and still leaves the flag unset.

Two examples. With {} the current code calls loadConfig(null, ...) for each format and either sets offerwallConfigLoaded to true or aborts inside the catch. The new code makes no loadConfig calls and leaves the flag false, so the next response is processed normally. With a response holding only a non-empty cList, the current code calls loadConfig(cList, ...) once per format and sets the flag. The new code does exactly the same, since hasCommon is true in every else-if. So a well-formed response behaves identically.

A third case shows the partial situation. Suppose the response has a non-empty fList and nothing else. Today the fList call succeeds, and the other formats receive null from cList. The new code loads fList, skips the other formats, and sets the flag because one load happened. That matches the sibling handlers' rule that any non-empty config commits the loaded state.

A test should use a stubbed AdManager2 and feed handleMediaConfig "{}". It should assert that loadConfig is never called, then feed a valid response and assert that it is applied. A second test should send only a shared list and check that each format receives it once under its usual label. A third should confirm that a response with an empty shared array and no specific lists does not set the loaded state. Callers such as AdManager2 only use the public show, banner-position and initialise methods of this class, so they are unaffected.

@@ -539,45 +539,62 @@
                         new byte[] {},
                         ""));
 
+                boolean hasCommon = cList != null && cList.length() > 0;
+                boolean anyLoaded = false;
+
                 if (fList != null && fList.length() > 0) {
                     AdManager2.getInstance().loadConfig(fList, StringDecoder.decode(
                             new byte[] {},
                             ""));
-                } else
+                    anyLoaded = true;
+                } else if (hasCommon) {
                     AdManager2.getInstance().loadConfig(cList, StringDecoder.decode(
                             new byte[] {},
                             ""));
+                    anyLoaded = true;
+                }
 
                 if (nList != null && nList.length() > 0) {
                     AdManager2.getInstance().loadConfig(nList, StringDecoder.decode(
                             new byte[] {},
                             ""));
-                } else
+                    anyLoaded = true;
+                } else if (hasCommon) {
                     AdManager2.getInstance().loadConfig(cList, StringDecoder.decode(
                             new byte[] {},
                             ""));
+                    anyLoaded = true;
+                }
 
                 if (mList != null && mList.length() > 0) {
                     AdManager2.getInstance().loadConfig(mList, StringDecoder.decode(
                             new byte[] {},
                             ""));
-                } else
+                    anyLoaded = true;
+                } else if (hasCommon) {
                     AdManager2.getInstance().loadConfig(cList, StringDecoder.decode(
                             new byte[] {},
                             ""));
+                    anyLoaded = true;
+                }
 
                 if (com.unity3d.sdk.core.PlatformFlags.isMaxPlatform()) {
                     if (nsList != null && nsList.length() > 0) {
                         AdManager2.getInstance().loadConfig(nsList, StringDecoder.decode(
                                 new byte[] {},
                                 ""));
-                    } else
+                        anyLoaded = true;
+                    } else if (hasCommon) {
                         AdManager2.getInstance().loadConfig(cList, StringDecoder.decode(
                                 new byte[] {},
                                 ""));
-                }
-
-                offerwallConfigLoaded = true;
+                        anyLoaded = true;
+                    }
+                }
+
+                if (anyLoaded) {
+                    offerwallConfigLoaded = true;
+                }
 
             }
         } catch (Exception e) {
